A user's name in this clickable span is always drawn with the regular default typeface, whatever the surrounding text looks like. Screens that want the name to stand out in bold have no way to ask for it. Add an opt-in bold option to the builder. Spans built without it should look exactly as they do now.

Today `updateDrawState` lets the base class style the text. It then sets the size from `textSize` and always calls `ds.setTypeface(Typeface.DEFAULT)`. The typeface is hard-coded. Whatever a caller wants, the name comes out in the regular weight. The Builder already collects every other visual choice for the span: the two colours and the text size. So the missing choice belongs there too, and it should reach the span through the same kind of static getter that the constructor already uses for the other values.

I prefer a simple boolean over a setter that accepts any `Typeface`. The span's job is to draw a name link with the platform default family, and the only real variation is weight. A boolean keeps the builder small. It also cannot produce a null typeface, and it maps directly onto `Typeface.DEFAULT_BOLD` versus `Typeface.DEFAULT`. I also want to keep the override inside `updateDrawState` rather than dropping the call to `setTypeface`. The existing comment states that size and typeface deliberately replace whatever the base class set, and that stays true.

The default must stay non-bold, so a Builder that never calls the new setter behaves as before. Take a span built with only context and user: `textSize` is 16 and the paint gets `Typeface.DEFAULT`, both today and afterwards. Now take a span built with the bold option set to true: the size is still 16, but the paint gets `Typeface.DEFAULT_BOLD`. The no-argument constructor leaves the public `bold` field false, which again means the default typeface. Like `textSize`, it can be set directly if needed.

Alongside the setter, the Builder needs a field and a static getter that follow the existing getter pattern. The span needs a public field next to `textSize`, and the constructor copies the value across. A test should check both cases: with the option left alone, the paint's typeface is `Typeface.DEFAULT`; with it enabled, the typeface is `Typeface.DEFAULT_BOLD`. In both cases the text size should still be taken from the builder.

@@ -23,6 +23,8 @@
 public class ClickableUserSpan extends LinkSpan {
     public FdUserInfo user;
     public int textSize;
+    /** Draws the name in bold when true; false keeps the default typeface. */
+    public boolean bold;
 
     public ClickableUserSpan() {
         // With this constructor the user stays null, so taps do nothing.
@@ -43,7 +45,7 @@
         // whatever the base class set for those two.
         super.updateDrawState(ds);
         ds.setTextSize(textSize);
-        ds.setTypeface(Typeface.DEFAULT);
+        ds.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public ClickableUserSpan(Builder builder) {
@@ -52,6 +54,7 @@
         // The user is taken from the Builder, where its constructor marks it non-null.
         user = Builder.getUser(builder);
         textSize = Builder.getTextSize(builder);
+        bold = Builder.isBold(builder);
     }
 
     //region [Builder]
@@ -92,6 +95,18 @@
             return this;
         }
 
+        /** When true the name is drawn in bold; false by default. */
+        public boolean bold;
+
+        public Builder setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        public static boolean isBold(Builder builder) {
+            return builder.bold;
+        }
+
         /**
          * The colour is 0 if the setter was never called.
          */
